The keypad cheat is only tested on the happy path: six correct digits set the bit. Nothing checks that a sequence ending in a wrong digit sets no flag, or that such a slip leaves the code usable when it is then typed in full. Add a case that covers both, so a matcher that fires early or gets stuck after a mismatch is caught.

The only cheat test looks up the index of 0x112233 in `cheatCodes` with an inline loop. It types five digits and checks that `cheatFlags` has not changed. It then types the sixth, '3', and expects `before | 1 << bit`, with the menu still on 328. That pins the positive path and the fact that a prefix alone is not enough. It says nothing about what happens when the sixth digit is wrong. A matcher that compares only a prefix, or ignores the last digit, would pass. So would one that keeps a broken partial match and then refuses the real code.

I want a second test that types '1','1','2','2','3','1' and expects `cheatFlags` to equal `before`. It then types the full '1','1','2','2','3','3' and expects `before | 1 << bit`, still on menu 328. The follow-up should pass for both common designs. With a shift register of the last six digits, the register ends as 0x112233. With a prefix counter that resets on a mismatch, the second run starts clean. The test therefore pins behaviour and not the implementation. Under the present code there is no such check at all. Under the new test, a matcher that fires on 0x112231 fails the first assertion, and one that stays stuck fails the second.

The new test needs the same index lookup, and it also has to confirm that 0x112231 is not itself a cheat code. Otherwise the "no bit" assertion could fail for the wrong reason. Rather than copy the loop twice more, I will pull it into a static helper next to the tests. It takes a code and returns its index, or -1 when the table does not contain it. The existing test then calls it for 0x112233. The old loop kept the last match and the helper returns the first. The codes in the table are probably distinct, so this makes no difference, and `bit >= 0` is still asserted as before.

I choose only digits 1, 2 and 3, as the existing test does. It already shows that these keys do not leave the main menu. Digits 0 and 4 to 6 may double as back and cursor keys (`Emu.K0`, `K4`, `K6`), so I keep away from them. The tests share one game, so the bit may already be set when the new test starts. The assertions are written against `before` with an OR, so they hold in either order, just as the existing test's do. Intermediate register values on the second run, such as 0x122311, could in principle match some other code. The final exact equality would catch that too, which is acceptable and probably never happens with this table.

Nothing in the existing checks is loosened. The five-key and six-key assertions of the first cheat test stay as they are. Only the lookup moves into the helper.

@@ -143,15 +143,20 @@
 		e.awaitShown(menuEn);
 	}
 
+	/** The index of code in the cheat table, which is the bit it sets; -1 if no cheat has that code. */
+	static int cheatBit(int code) throws Exception {
+		int[] codes = (int[]) e.get("cheatCodes");
+		for (int k = 0; k < codes.length; k++)
+			if (codes[k] == code)
+				return k;
+		return -1;
+	}
+
 	@Test(timeout = 30000)
 	public void aCheatTypedOnTheKeypadSetsItsBit() throws Exception {
 		// The test types the digits of 0x112233 one per key, so the bit to expect is the index of
 		// that code.
-		int[] codes = (int[]) e.get("cheatCodes");
-		int bit = -1;
-		for (int k = 0; k < codes.length; k++)
-			if (codes[k] == 0x112233)
-				bit = k;
+		int bit = cheatBit(0x112233);
 		assertTrue(bit >= 0);
 		int before = e.i("cheatFlags");
 		e.keys('1', '1', '2', '2', '3');
@@ -162,4 +167,19 @@
 		// The keypad digits typed for the cheat must not move off the main menu.
 		assertEquals(328, e.currentMenuId());
 	}
+
+	@Test(timeout = 30000)
+	public void aWrongSixthDigitSetsNoBitAndTheCodeStillWorksAfter() throws Exception {
+		int bit = cheatBit(0x112233);
+		assertTrue(bit >= 0);
+		// The wrong ending must not be a cheat itself, or the first check below would prove nothing.
+		assertEquals(-1, cheatBit(0x112231));
+		int before = e.i("cheatFlags");
+		e.keys('1', '1', '2', '2', '3', '1');
+		assertEquals("a wrong sixth digit sets no bit", before, e.i("cheatFlags"));
+		// The slip must not block the code: typed whole right after, it still sets its bit.
+		e.keys('1', '1', '2', '2', '3', '3');
+		assertEquals(before | 1 << bit, e.i("cheatFlags"));
+		assertEquals(328, e.currentMenuId());
+	}
 }
